A drag that starts as a brightness or volume change can turn into a seek partway through. If the finger moves up a little and then sideways, the player jumps to a new position. The brightness or volume overlay is then never hidden, because the end of the gesture only reports the seek. Also, a gesture the system cancels, for example when a parent view takes over the touch, leaves the seek bar or overlay on screen. Each gesture should stay in one mode from start to finish, and its overlay should always be cleared when it ends.

Right now `onTouchEvent` decides the mode of a gesture again on every `ACTION_MOVE`. The horizontal check is `Math.abs(x) > Math.abs(y) && Math.abs(y)<30`. Once it passes, `isHorizontalScroll` becomes true, and the vertical branch is skipped for the rest of the gesture by `if(!isHorizontalScroll)`. The lock works in only one direction. Nothing remembers that a gesture already entered the vertical branch, so any later move that satisfies the horizontal test switches it to seeking.

Here is a concrete case. Take screenWidth 1080, screenHeight 1920, videoTotalDuration 600000, maxVoice 15 and mVol 5, with the finger starting on the right half. The first move is 5 px right and 25 px up, so x = -5 and y = 25. That is vertical: percent is about 0.013, delta about 0.195, voice is 5, delta is not 0, so the volume is set and `changeVolumeOrBright(2, ...)` shows the overlay. The second move is 40 px right with the same height, so x = -40 and y = 25. Today that passes the horizontal test: seekOffset is (-40/1080)*600000, about -22222, needProgress jumps about 22 s ahead, and the seek bar switch is turned on. On `ACTION_UP`, `isHorizontalScroll` is true, so the player seeks. The else branch that sends kind 0 with false never runs, and the volume overlay stays up.

I want the lock to work both ways. I'll add an `isVerticalScroll` field next to `isHorizontalScroll`, reset it on `ACTION_DOWN`, and set it on the first move that enters the vertical branch. The horizontal test will also require `!isVerticalScroll`. With that, the second move in the example skips the seek block entirely. The vertical branch does nothing on that move either, because |x| is no longer below |y|. On `ACTION_UP` the else branch sends kind 0 and the overlay is hidden.

I considered loosening the vertical branch so it keeps adjusting once locked, even if |x| reaches 20. But that changes how volume and brightness feel, and the problem here is only the unwanted switch. So vertical moves still need `Math.abs(x)<20` to change anything. A locked vertical gesture that drifts sideways simply stops adjusting, the same way a locked horizontal gesture stops updating needProgress when its drift breaks the 30 px rule. A gesture whose first move qualifies for neither mode stays undecided and can still become either, as it does today.

The second gap is on the same path. The switch only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent intercepts the touch and this view receives `ACTION_CANCEL`, neither the seek bar switch nor the volume or brightness overlay is cleared. I'll add a cancel case that mirrors `ACTION_UP` for the UI, calling `changeSeekbarSwitch(false)` for a horizontal gesture and kind 0 with false otherwise. It will not call `mLivePlayer.seek`, since the drag never finished on this view. Brightness or volume changes already applied during the moves are kept. Undoing them would need the starting brightness, which this class does not track. Both flags are reset at the end of the cancel case, and `ACTION_UP` resets the vertical flag as well, so nothing carries over even though `ACTION_DOWN` resets both anyway.

Callers see no difference in how they set up the view. VodActivity still calls the same setters, and the `IChangeUIStatus` calls keep their arguments. The visible changes are that a gesture started vertically no longer seeks, and that a cancelled gesture now hides its overlay. Several comments also need updating: the class header describing the gesture lifecycle, the field comment, the note on the `ACTION_DOWN` reset, the horizontal-condition explanation, and the note that horizontal never becomes vertical.

For edge cases: a plain tap sets neither flag and still ends with kind 0. A horizontal-first gesture behaves exactly as before, because `isVerticalScroll` stays false and the vertical branch is skipped by `isHorizontalScroll`. A cancel right after `ACTION_DOWN` sends kind 0, just as a tap's `ACTION_UP` does.

A test should feed a synthetic sequence with a mocked player, AudioManager and `IChangeUIStatus`: down, a move of 5 px right and 25 px up, a move of 40 px right and 25 px up, then up. It should assert that `seek` is never called, that `changeSeekbarSwitch(true)` is never called, and that `changeVolumeOrBright(0,0f,false)` arrives. A second test should send down, a 108 px right move and then cancel. It should assert `changeSeekbarSwitch(false)` with no seek. A third should confirm that a pure horizontal drag still seeks on up, as it does today.

@@ -4,8 +4,9 @@
  * bar, AudioManager, Activity, screen size, duration and UI callback are all injected through
  * setters and must be set before the first touch. ACTION_DOWN reads the AudioManager, and the move
  * and up branches call the player, the seek bar and iChangeUIStatus directly. A gesture starts on
- * ACTION_DOWN, updates the seek bar or the setting on each ACTION_MOVE, and on ACTION_UP either
- * seeks the player or reports state 0 to the UI.
+ * ACTION_DOWN, is locked to seeking or to the setting by its first qualifying ACTION_MOVE, updates
+ * the seek bar or the setting on each ACTION_MOVE, and on ACTION_UP either seeks the player or
+ * reports state 0 to the UI. ACTION_CANCEL hides the seek bar or reports state 0 without seeking.
  */
 package org.torteria.dolphin.tv.ahntv.cn.widget;
 
@@ -101,19 +102,25 @@
     /**
      * needProgress is the pending seek target in milliseconds, kept from MOVE to UP.
      * isHorizontalScroll locks a gesture into seeking once one horizontal move has been seen.
+     * isVerticalScroll locks a gesture into brightness or volume once one vertical move has been
+     * seen, so that gesture can no longer turn into a seek.
      */
     int needProgress = 0;
     //是否是横向滑动
     boolean isHorizontalScroll = false;
+    //是否是竖向滑动
+    boolean isVerticalScroll = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 System.out.println("onTouchEvent ACTION_DOWN");
-                // The flag is reset for each gesture, and the starting volume is captured so
-                // vertical drags adjust relative to it instead of compounding on every move.
+                // Both direction flags are reset for each gesture, and the starting volume is
+                // captured so vertical drags adjust relative to it instead of compounding on every
+                // move.
                 isHorizontalScroll = false;
+                isVerticalScroll = false;
                 startY = event.getY();
                 startX = event.getX();
                 mVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -125,10 +132,11 @@
                 // Offsets are start minus current, so dragging up or left gives positive values.
                 float y = startY - currentY;
                 float x = startX - currentX;
-                // A drag counts as horizontal when x dominates and vertical drift stays under 30
-                // px. Example: screenWidth 1080, videoTotalDuration 600000 ms, dragging 108 px
-                // right gives seekOffset = -60000, so the target is 60 s later.
-                if(Math.abs(x) > Math.abs(y) && Math.abs(y)<30){
+                // A drag counts as horizontal when x dominates, vertical drift stays under 30 px
+                // and the gesture has not already counted as vertical. Example: screenWidth 1080,
+                // videoTotalDuration 600000 ms, dragging 108 px right gives seekOffset = -60000,
+                // so the target is 60 s later.
+                if(!isVerticalScroll && Math.abs(x) > Math.abs(y) && Math.abs(y)<30){
                     System.out.println("横向滑动");
                     isHorizontalScroll = true;
                     float seekOffset = (x/screenWidth)*videoTotalDuration;
@@ -151,10 +159,12 @@
                 }
 
                 // Once a gesture has counted as horizontal it never switches to vertical, even if
-                // later moves go up or down.
+                // later moves go up or down; once it has counted as vertical the check above keeps
+                // it from switching to a seek.
                 if(!isHorizontalScroll){
                     if(Math.abs(x) < Math.abs(y) && Math.abs(x)<20){
                         System.out.println("竖向滑动");
+                        isVerticalScroll = true;
                         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                         float percent = y/screenHeight;
                         if(currentX<screenWidth/2){
@@ -201,7 +211,20 @@
                     // Kind 0 with false is sent after every gesture that did not seek, including a
                     // plain tap.
                     iChangeUIStatus.changeVolumeOrBright(0,0f,false);
-                }
+                    isVerticalScroll = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("onTouchEvent ACTION_CANCEL");
+                // A cancelled gesture hides whichever overlay it showed but never seeks, because
+                // the drag did not finish on this view.
+                if(isHorizontalScroll){
+                    iChangeUIStatus.changeSeekbarSwitch(false);
+                }else{
+                    iChangeUIStatus.changeVolumeOrBright(0,0f,false);
+                }
+                isHorizontalScroll = false;
+                isVerticalScroll = false;
                 break;
         }
         // Returning true claims every event, so the later MOVE and UP events of a gesture keep
